The level of a district is meant to sit on the six-step scale described on the field: country, province, city, county, town, postcode (1 to 6). Today both the full constructor and the level setter take any int, so a bean can be built with level 0 or 7 and written to tb_district as if it were valid. Anything that later groups or filters by level then quietly misreads it. Reject out-of-range levels when a bean is built or its level is set. Give callers a way to test a level before using it.

The district bean documents its level column as a fixed scale, 1 for country through 6 for postcode. Nothing enforces that scale. The setter's own comment admits it: the 1 to 6 scale is not checked, so 0 or 7 pass through unchanged. The ten-argument constructor copies districtLevel straight into the field too. A bean with a level outside the scale is therefore indistinguishable from a good one until something downstream tries to interpret the number.

That matters because this class is what gets written to tb_district. A list of these beans is handed to putIntoDistrictDatabase and stored through the district DAO. A bad level there becomes a bad row, and the error surfaces far from where the value was set. The cause is simply that the only two code paths that assign the level from caller input, the constructor and setDistrictLevel, trust the value. The fix belongs in those two paths.

I want the scale to exist in code rather than only in a Chinese field comment. So I give the six levels named public static final int constants next to the field, from LEVEL_COUNTRY = 1 to LEVEL_POSTCODE = 6. Static fields carry no @DatabaseField and are not serialized, so neither the table layout nor the Serializable form changes. I add a public static isValidLevel(int) so callers that parse external data can test a value before building a bean. A private checkLevel(int) returns the level or throws IllegalArgumentException naming the bounds and the bad value.

The constructor assigns through checkLevel instead of calling setDistrictLevel. Calling an overridable method from a constructor of a non-final class is a trap I would rather not set. Sharing one private static check keeps both paths identical. The setter also goes through checkLevel. Because the exception is thrown before the assignment, a rejected call leaves the previously stored level untouched.

One alternative the code suggests is clamping into range, mapping 0 to 1 and 7 to 6. That would turn a detectable mistake into a silently wrong row, which is worse than today. Another is to check only when saving. But the bean does not own the save path; the DAO and its helpers probably do. So validating at assignment is the only place this class can guarantee it. I deliberately leave the no-argument constructor alone. ORMLite needs it, and it fills fields directly by reflection by default, so rows read back from the table are not rechecked. That is acceptable, because with this change such rows can only have been written from validated beans, from beans built with the no-argument constructor whose level was never set and stays 0, or by whatever wrote the table before.

Concretely: today setDistrictLevel(7) stores 7 and getDistrictLevel() returns 7. After the change the same call throws IllegalArgumentException with the message "districtLevel must be between 1 and 6, got 7", and getDistrictLevel() still returns whatever was there before, for example 0 on a fresh bean. new DistrictBean(0, 110000, 110000, 2, ...) behaves exactly as today and stores level 2. The same constructor call with level 0 now throws instead of producing a bean with level 0.

Comments have to follow. The constructor doc says it copies all ten values as given, and that is no longer true for the level, so it gets the range condition. The setter's comment currently describes the missing check, so it is rewritten to describe the rejection and the unchanged field. The getter's note about levels 1 to 6 stays true. A fresh bean still reports 0 until a level is set, and that remains the ORMLite construction state.

Whoever builds the beans passed to putIntoDistrictDatabase probably uses the constructor or setters. If upstream data ever carries level 0, that caller will now fail early, and it still has to be checked to confirm the feed only uses 1 to 6. Tests should pin down both boundaries: 1 and 6 are accepted, 0 and 7 throw from both the setter and the constructor, and a rejected set leaves the old level in place. isValidLevel should agree with those same four values.

@@ -39,6 +39,16 @@
      */
     @DatabaseField
     private int districtLevel;
+
+    /**
+     * 层级取值（与 districtLevel 注释一致，1 至 6）
+     */
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_COUNTY = 4;
+    public static final int LEVEL_TOWN = 5;
+    public static final int LEVEL_POSTCODE = 6;
     /**
      * 省名
      */
@@ -78,14 +88,15 @@
     public DistrictBean(){}
 
     /**
-     * Copies all ten values as given, including id; id is the generated key column and is a
-     * different value from districtId.
+     * Copies the values as given, including id; id is the generated key column and is a
+     * different value from districtId. districtLevel must lie between LEVEL_COUNTRY and
+     * LEVEL_POSTCODE, otherwise an IllegalArgumentException is thrown.
      */
     public DistrictBean(int id, int districtId, int districtDid, int districtLevel, String districtProvincialname, String districtCityname, String districtCountyname, String districtTown, String districtPostcode, int districtParent) {
         this.id = id;
         this.districtId = districtId;
         this.districtDid = districtDid;
-        this.districtLevel = districtLevel;
+        this.districtLevel = checkLevel(districtLevel);
         this.districtProvincialname = districtProvincialname;
         this.districtCityname = districtCityname;
         this.districtCountyname = districtCountyname;
@@ -126,11 +137,12 @@
     }
 
     /**
-     * Stores any int; the 1 to 6 scale is not checked, so the default 0, or 7, passes through
-     * unchanged.
+     * Accepts only the 1 to 6 scale from the field comment; any other value, such as 0 or 7,
+     * is rejected with an IllegalArgumentException and the stored level stays unchanged.
+     * Rows that ORMLite reads fill the field directly and are not checked here.
      */
     public void setDistrictLevel(int districtLevel) {
-        this.districtLevel = districtLevel;
+        this.districtLevel = checkLevel(districtLevel);
     }
 
     /**
@@ -190,4 +202,19 @@
     public void setDistrictParent(int districtParent) {
         this.districtParent = districtParent;
     }
+
+    /**
+     * Whether level lies on the 1 to 6 scale, from LEVEL_COUNTRY to LEVEL_POSTCODE.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_COUNTRY && level <= LEVEL_POSTCODE;
+    }
+
+    private static int checkLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("districtLevel must be between " + LEVEL_COUNTRY
+                    + " and " + LEVEL_POSTCODE + ", got " + level);
+        }
+        return level;
+    }
 }
